The load time recorded for a package counts any period during which its download was suspended. A package paused for an hour therefore looks as if it took an hour longer to load, which makes the figure useless for judging download speed. The recorded load time should cover only the time the fetch was active. The start and end timestamps should stay as they are.

On completion the listener records System.currentTimeMillis() minus packageDownloadStartTime, and that start is set once, when the package begins. The suspend and resume notifications are passed on to the status object and leave no trace in the timing. Any pause between start and completion is therefore counted as loading. The listener already receives both notifications it needs to leave the pause out.

I remember when a suspension begins and, when it ends, move packageDownloadStartTime forward by its length. The subtraction on completion can then stay exactly as it is, and several pauses in one package add up naturally. A separate running total of paused time would also work, but it would be a second number to reset and subtract. Doing this in the status object is less attractive, because the start time lives here and the status only receives the finished figure through updatePackageLoadTime.

Take a start at 1000, a suspension at 2000, a resume at 5000 and a completion at 6000. Today the recorded load time is 5000. With the pause taken out, the start moves from 1000 to 4000 and the result is 2000, which is one second before the pause and one after. A package that starts at 1000 and completes at 4500 without a pause still records 3500.

The notifications may not arrive in neat pairs. A repeated suspend must keep the first moment, otherwise part of the pause would count as loading again. A resume with no open suspension must do nothing. If a package completes while still suspended, the open pause has to be closed first: a start at 1000, a suspension at 3000 and a completion at 4500 should give 2000. Starting a package must also clear any suspension left by an earlier one that never resumed, or a late resume would push the new start time by a pause that began before it. Zero serves as the marker for "not suspended", since the current time in epoch milliseconds is not zero in practice.

The start and end timestamps are formatted separately and remain real clock times, so for a paused package their difference will be larger than the load time. That is intended, and the comment beside the calculation has to say that suspensions are left out. The single start time still assumes one package at a time, and the suspension marker shares that assumption. The proxy builds this listener from its download status alone, and that call needs no change. It remains to be checked whether suspend and resume arrive on the same thread as the other notifications; the existing start field probably already relies on that. Tests should pin down the paused, repeated-suspend, unmatched-resume and completed-while-suspended cases, allowing some tolerance because the system clock is read directly.

@@ -22,9 +22,14 @@
 	private PackageDownloadStatus status;
 	/**
 	 * Holds a single start time, so elapsed times are correct only when packages are fetched one
-	 * at a time.
+	 * at a time. Moved forward by the length of each suspension, so that suspended time is not
+	 * counted as load time.
 	 */
 	private long packageDownloadStartTime;
+	/**
+	 * Time at which the current suspension began, or 0 when the fetch is not suspended.
+	 */
+	private long suspensionStartTime;
 
 	/**
 	 * Constructs the <code>UploadStatusListener</code> object.
@@ -62,6 +67,7 @@
 		// Recorded in epoch milliseconds for the duration calculation; the timestamp below is
 		// formatted in the JVM's default time zone for display.
 		packageDownloadStartTime = System.currentTimeMillis();
+		suspensionStartTime = 0;
 		long time = System.currentTimeMillis();
 		Date date = new Date(time);
 
@@ -77,10 +83,26 @@
 
 	public void packageFetchSuspended(String packageID) {
 		status.packageFetchSuspended();
+		// A repeated notification must not shorten a suspension that is already open.
+		if (suspensionStartTime == 0) {
+			suspensionStartTime = System.currentTimeMillis();
+		}
 	}
 
 	public void packageFetchResumed(String packageID) {
 		status.packageFetchResumed();
+		endSuspension();
+	}
+
+	/**
+	 * Ends the current suspension, if there is one, and takes its length out of
+	 * the load time by moving the start time forward.
+	 */
+	private void endSuspension() {
+		if (suspensionStartTime != 0) {
+			packageDownloadStartTime += System.currentTimeMillis() - suspensionStartTime;
+			suspensionStartTime = 0;
+		}
 	}
 
 	public void packageFetchCompleted(String packageID) {
@@ -93,8 +115,10 @@
 		String dateInfo = ServerUtility.formatTimestamp(date, tz);
 
 		status.updatePackageLoadEndTime(packageID, dateInfo);
-		// Elapsed wall-clock milliseconds since the last packageFetchStarting. For example, a
-		// start at 1000 and a completion at 4500 record 3500.
+		// Elapsed wall-clock milliseconds since the last packageFetchStarting, without the time
+		// spent suspended. For example, a start at 1000 and a completion at 4500 record 3500, or
+		// 2500 if the fetch was suspended for 1000 in between.
+		endSuspension();
 		status.updatePackageLoadTime(packageID, System.currentTimeMillis() - packageDownloadStartTime);
 	}
 
